A theme's screen ICC profile is handled badly when anything about it is off. A missing profile wipes the screen colour space already in use without a word, and a file that is not a valid profile aborts the load before any styles are applied. A profile shipped beside a plugin's own theme file is never looked for there. The profile stream is also left open.

A missing or unusable profile should be reported, leave the current colour space alone and let the styles load. Profiles should be looked for beside the supplied class first, then where they are today. An empty setting should clear the colour space.

The screen profile is an optional refinement of a theme, yet the present lines let it do more damage than its importance justifies. When the theme names a profile, the loader calls createColorSpaceWithProfilePath and passes whatever comes back straight to MOShinyLafIntegration.setScreenColorSpace. The only protection around that is a catch for IOException. There are two ordinary failures that this does not cover, and they go wrong in opposite ways.

The first is a profile that does not exist. createColorSpaceWithProfilePath returns null when getResourceAsStream finds nothing, and that null goes to the setter as though it were a colour space. So a typing error in a path replaces whatever was set before, and nothing is printed. A read failure, by contrast, prints a stack trace and leaves the setting alone. I see no reason for a missing file to be both quieter and more destructive than an unreadable one.

The second is a profile that exists but is not valid. ICC_Profile.getInstance reports bad data with an IllegalArgumentException, and the ICC_ColorSpace constructor uses the same type for an unsuitable profile class. That is unchecked, so it passes the IOException handler and leaves the method. The style manager is only fetched after this block, so the theme's styles are never loaded. A damaged colour file costs the user the entire theme.

There is also the question of where the profile is looked for. The loader accepts a relativeToClass argument, and its documentation says icons are loaded through it. The profile lookup ignores it and always uses getClass() on the theme. I know that MOMCPlugin opens a stream through its own class and passes that class along, so a plugin can place a theme file and a profile side by side. Today that profile is searched for next to the theme class, probably not found, and the null then clears the colour space the main theme had set.

Finally, the stream opened for the profile is never closed. ICC_Profile.getInstance reads from it but does not promise to close it, so the code that opens it should. This belongs with the rest because the closing has to hold on exactly the failing paths I am now going to survive: previously a bad profile ended the load, and now the program carries on after it.

I want one place that decides what happens to the colour space, so the loader hands over to applyScreenProfile with the path and the class. That method either sets a usable colour space or reports the problem and returns. A missing profile becomes a FileNotFoundException raised inside its own try block, which means it goes through the same printed stack trace as a read failure. The class already imports that exception, and the present style of reporting here is printStackTrace, so I keep to it.

The simplest alternative is a null check and a second catch clause in the loader. That would fix two of the failures, but not the lookup or the open stream. Another is to have createColorSpaceWithProfilePath throw when the resource is missing. I decide against that because the method is protected and a subclass may rely on getting null, so its contract stays and the decision about null moves to the one place that acts on it.

For the lookup I add a two-argument form that tries the supplied class first and then falls back to the existing one-argument method. Going through the old method matters for two reasons: an overriding subclass is still consulted, and a path that only resolves beside the theme class today still resolves. When the supplied class is the theme's own class, the first step is skipped, so the same resource is not searched for twice. The one deliberate difference is a path that resolves in both places, where the supplied class now wins, in line with how its parameter is described for icons.

I considered also falling back to the second location when the first holds an invalid profile. I prefer not to. A file that is there but broken is a mistake someone should see, and quietly using another file of the same name would hide it. So the IllegalArgumentException goes up to applyScreenProfile, is printed, and the colour space stays as it was.

An empty value needs its own thought. Today an empty path goes through the resource lookup, and when that finds nothing the null clears the colour space. Someone may use this on purpose to switch the profile off. If I merely treated it as a missing file, that would stop working and print a trace. It is also fragile now, because looking up an empty name can yield a stream for a directory, which is no profile. I therefore skip the lookup for an empty path and pass a null colour space explicitly.

Take a plugin file that sets screenIccProfile to "screen.icc", with that file next to the plugin class only. Under the present lines the theme class is asked for "screen.icc", returns no stream, and setScreenColorSpace receives null. Under the new lines relativeToClass is the plugin class, which differs from getClass(), so the plugin's resource is opened, read and closed, and the setter receives an ICC_ColorSpace built from it. If the file is in neither place, the setter is not called at all and a FileNotFoundException naming both classes and the path is printed.

Now take "broken.icc" holding a few bytes of text. At present ICC_Profile.getInstance throws, the stream remains open, and the exception leaves the loader before the style manager is reached. Afterwards the finally block closes the stream, applyScreenProfile prints the IllegalArgumentException, and the loader continues to the styles. An IOException from reading behaves as it does now, apart from the stream being closed.

The closing has one small consequence: if close itself fails after a good read, that IOException is treated like any other read failure and the profile is not applied. I accept that, since such a failure is rare for a class resource and the result is still reported. The setter call stays inside the try block, as it is at present. I also bring the comments on the property, on the relativeToClass parameter and on the null argument into line, because the first now has to say what an empty or unusable value does, and the other two now concern the profile as well as icons.

A test should begin with a known colour space set, then load properties naming a missing profile and check that the colour space is unchanged and a style from the same file is available. The same check should run with a file of garbage bytes, which is the case that throws today. A third should pass a different class with a profile beside it and expect that profile to be used, and a fourth should confirm the fallback to the theme's class. An empty value should leave the colour space null, and a stream that records close would pin down the last point on both the good and the failing path.

@@ -38,7 +38,10 @@
     /** LAF integration class property name. */
     public static final String LAF_INTEGRATION_CLASS_PROP = "lafIntegrationClass";
     
-    /** Screen ICC profile path property name. */
+    /**
+     * Screen ICC profile path property name. An empty value clears the screen
+     * colour space; a missing or unusable profile leaves it as it was.
+     */
     public static final String SCREEN_ICC_PROFILE_PROP = "screenIccProfile";
     
     /**
@@ -150,8 +153,8 @@
                                                     path);
                 }
             }
-            // Passing null makes the stream loader resolve icon resource paths relative to this
-            // object's class.
+            // Passing null makes the stream loader resolve icon and screen profile resource paths
+            // relative to this object's class.
             loadStylePropertiesFromStream(stream,
                                           null);
         } finally {
@@ -169,8 +172,10 @@
      *@param stream the InputStream from which we load the style properties.
      *@param relativeToClass a Class object to which we defer in order to
      *load {@link com.dalnefen.views.style.MOStyleIcon MOStyleIcon} values
-     *from any referenced resource paths. If this is null, then we use the
-     *return value of this object's getClass() method as the base reference.
+     *from any referenced resource paths. The screen ICC profile is looked
+     *for relative to this class first, then relative to this object's own
+     *class. If this is null, then we use the return value of this object's
+     *getClass() method as the base reference.
      *@throws MOStyleException
      *@throws IOException
      */
@@ -217,13 +222,10 @@
             MOShinyLafIntegration.setDefaultFontName(defaultFontName);
         }
         if (screenIccProfilePath != null) {
-            try {
-                // A missing profile resource makes the helper return null, which is passed on as
-                // the colour space; only read failures are caught and printed here.
-                MOShinyLafIntegration.setScreenColorSpace(createColorSpaceWithProfilePath(screenIccProfilePath));
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+            // A profile that cannot be used is reported by this call and never stops the styles
+            // below from loading.
+            applyScreenProfile(screenIccProfilePath,
+                               relativeToClass);
         }
 
         MOStyleManager sMgr = MOStyleManager.sharedStyleManager();
@@ -308,7 +310,7 @@
      *@param screenIccProfilePath a relative path to a resource in the
      *classpath from which to read an ICC profile.
      *@return a ColorSpace with the ICC profile specified by
-     *the supplied path.
+     *the supplied path, or null if there is no such resource.
      *@throws IOException
      */
     protected ColorSpace createColorSpaceWithProfilePath(String screenIccProfilePath)
@@ -318,14 +320,48 @@
         }
         // The profile path is resolved relative to this object's class, not as a URL, unlike the
         // theme resource itself.
-        InputStream stream = getClass().getResourceAsStream(screenIccProfilePath);
+        return readColorSpaceFromStream(getClass().getResourceAsStream(screenIccProfilePath));
+    }
+
+    /**
+     * Creates a ColorSpace with the ICC profile specified by the supplied
+     *path, looking relative to the given class first and then relative to
+     *this object's own class.
+     *@param screenIccProfilePath a path to a resource in the classpath.
+     *@param relativeToClass the Class object to ask for the resource first.
+     *@return the ColorSpace, or null if neither class finds the resource.
+     *@throws IOException
+     */
+    protected ColorSpace createColorSpaceWithProfilePath(String screenIccProfilePath,
+                                                         Class relativeToClass)
+        throws IOException {
+        ColorSpace cs = null;
+        if (relativeToClass != getClass()) {
+            cs = readColorSpaceFromStream(relativeToClass.getResourceAsStream(screenIccProfilePath));
+        }
+        if (cs == null) {
+            cs = createColorSpaceWithProfilePath(screenIccProfilePath);
+        }
+        return cs;
+    }
+
+    /**
+     * Reads an ICC profile from the given InputStream and closes the stream.
+     *@param stream the InputStream from which to read, or null.
+     *@return a ColorSpace with the profile, or null if the stream is null.
+     *@throws IOException
+     */
+    protected ColorSpace readColorSpaceFromStream(InputStream stream)
+        throws IOException {
         if (stream == null) {
             return null;
         }
-        // ICC_Profile.getInstance reads the stream; an invalid profile can surface as
-        // IllegalArgumentException rather than IOException.
-        ColorSpace cs = new ICC_ColorSpace(ICC_Profile.getInstance(stream));
-        return cs;
+        try {
+            // An invalid profile surfaces as IllegalArgumentException rather than IOException.
+            return new ICC_ColorSpace(ICC_Profile.getInstance(stream));
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -343,6 +379,39 @@
                                                   new Class[] { boolean.class });
         setLafEnabled.invoke(null,
                              new Object[] { Boolean.TRUE });
+    }
+
+    /**
+     * Sets the screen colour space from the ICC profile at the given path.
+     *A profile that is missing, unreadable or invalid is reported, and the
+     *current screen colour space is then left as it is.
+     *@param profilePath the profile's resource path; if empty, the screen
+     *colour space is cleared.
+     *@param relativeToClass the Class object to ask for the resource first.
+     */
+    protected void applyScreenProfile(String profilePath,
+                                      Class relativeToClass) {
+        try {
+            ColorSpace cs = null;
+            // An empty path names no profile, so nothing is looked up and null is passed on.
+            if (profilePath.length() > 0) {
+                cs = createColorSpaceWithProfilePath(profilePath,
+                                                     relativeToClass);
+                if (cs == null) {
+                    throw new FileNotFoundException("Could not find a screen ICC profile relative to " +
+                                                    relativeToClass +
+                                                    " or " +
+                                                    getClass() +
+                                                    " for the resource path: " +
+                                                    profilePath);
+                }
+            }
+            MOShinyLafIntegration.setScreenColorSpace(cs);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        }
     }
 
     /**
